The unlock screen's time-out message can be wrong, and it can appear more than once. A length that is not a whole number of hours loses its remainder, so 90 minutes is announced as one hour. A negative length is announced as an hour count. The message is also triggered each time the UI recomposes while the value is still set, so one time-out can queue several snackbars. Each reported length should be announced once and without losing minutes, and a zero or negative length should announce nothing. Users rely on this text to know how long the time-out lasts.

The time-out message is handled by showDuration, a plain function that receives a nullable number of minutes, a SnackbarHostState, a LifecycleCoroutineScope and a reset callback. It picks a text and then launches a coroutine that calls the callback and shows the snackbar. I see two separate faults in it. The text is wrong for some lengths, and the launch happens at a point where Compose gives no guarantee about how often it runs. Both faults concern the same message, so I want to fix them together.

The text fault comes from the last branch. Values from 1 to 59 use the minute plural, and everything else that is neither null nor zero is divided by 60 as an integer and uses the hour plural. Integer division drops the remainder, so every length above one hour that is not a multiple of 60 is reported as too short. The existing comment even works through the case of 90 minutes becoming 1 hour, so the behaviour is known, but it is still misleading for the person who reads it.

The same branch also receives negative values, because the only guards are null and zero. For -30, the division gives 0 and the user is told about zero hours. For -120, the hour plural is asked for -2. Neither is a meaningful time-out length. Whether the controller can ever emit a negative value still has to be checked, but the function accepts any Int, and treating such a value like zero is the only sensible reading.

The second fault is where the call happens. showDuration is called directly in the composition, and it launches its coroutine as a side effect. Compose may run that block again for reasons that have nothing to do with the time-out. If dt still holds 45 when the block runs again, another coroutine starts, the reset callback is called again, and a second identical snackbar waits behind the first, because SnackbarHostState shows its snackbars one after another.

How often this happens depends on how quickly onTimeoutShown clears the value, which it probably does. Even in the good case the present arrangement is fragile. The lifecycleScope dispatcher is the immediate main dispatcher, so the callback normally runs while composition is still in progress. It then probably changes the very state that this composition has just read. A correct result should not depend on the controller winning that race.

The standard tool here is LaunchedEffect keyed on the number of minutes. It starts when a new key enters the composition and ignores recompositions that carry the same key. I therefore turn the function into a composable, TimeOutSnackbar, which takes the minutes, the host state and the callback. It no longer needs a scope from the caller. The message itself is still worked out during composition, which is harmless because building a string has no side effect.

There is one trap in the obvious version. If showSnackbar is called directly inside the effect after onReset, the reset probably turns dt into null, the key changes, and Compose cancels the effect. The snackbar would then vanish almost as soon as it appears. Swapping the two calls avoids the cancellation, but the value would stay unacknowledged for as long as the snackbar is up, and a recreated view would announce it again. I prefer to keep the present order, with the reset first.

So the effect only decides when to announce, and the snackbar runs in a scope obtained from rememberCoroutineScope inside the same composable. That scope survives a change of the key and ends when TimeOutSnackbar leaves the composition. This only works if the composable is called unconditionally, including when dt is null, so I say that in the comment at the call site. There is no suspension point between onReset and the launch, so cancelling the effect cannot separate the two.

Giving up lifecycleScope has a further benefit. It belongs to the fragment, which can outlive its view, whereas the snackbar only makes sense while the composed UI exists. With the present scope, a pending showSnackbar can stay suspended after the view has gone, with nothing left to complete it. The composition's own scope cancels it at that moment. The LifecycleCoroutineScope and lifecycleScope imports go with it, while launch is still needed.

For the text, I move the choice into timeOutMessage. Null and anything at or below zero give no message, multiples of 60 use the hour plural, and every other length uses the minute plural. I considered joining an hour text and a minute text for mixed lengths, but both resources are named as descriptions and are probably complete phrases, so gluing them together would read badly and could not be translated properly. Rounding up to the next hour would merely replace one wrong number with another.

Take 90 with the present lines. It is outside 1..59, so hour becomes 1 and the hour plural is formatted with 1. With the new lines, 90 % 60 is 30, so the minute plural is formatted with 90. If the block is composed twice while dt is still 90, the present code launches two coroutines, whereas the new code has the same key both times and launches one.

Take 120 as the counterexample that must not change. Today 120 / 60 gives 2 and the hour plural is used with 2. The new code finds a remainder of 0 and arrives at the same resource and the same count. The value 45 also keeps its minute text, and 60 still reads as 1 hour. A long mixed length such as 150 is now shown as 150 minutes, which is less compact than hours but correct.

Some consequences are worth stating. A negative value no longer triggers the reset callback, which matches how zero is already treated. The same length can be announced again later, provided the composition sees a different value, such as null, in between. If the controller never cleared the value, a second identical length would not be announced, so the clearing in onTimeoutShown still has to be checked. AuthActivity creates the fragment with its no-argument constructor, and nothing in this work affects that. The companion object keeps its name Instance and only gains a private constant.

A test of the text should pin down null, 0 and -30 giving no message, 1, 45 and 59 in minutes, 60 and 120 in hours, and 61 and 90 in minutes. A Compose test should hold the value at 45, force a recomposition, and check that the callback runs once and that one snackbar appears. A second one should let the callback set the value to null and check that the snackbar stays visible, since that is the case a simpler effect would break.

@@ -3,7 +3,8 @@
  * activity is AuthActivity: as an autofill authentication step or as an in-app lock screen. In
  * onCreate the fragment observes EditorController's LiveData streams for navigation, unlock,
  * fill-response and biometric-prompt events. onCreateView renders a Compose UI whose state comes
- * from more controller streams, and its callbacks pass user input back to the controller. In
+ * from more controller streams, and its callbacks pass user input back to the controller; each
+ * time-out length that the controller reports is announced there once, in a snackbar. In
  * autofill mode a ready fill response becomes the activity result and the activity finishes;
  * otherwise a successful unlock returns to the previous screen.
  */
@@ -21,12 +22,13 @@
 import android.view.inputmethod.InlineSuggestionsRequest
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.telteno.ucf.key.ui.autofill.AuthActivity
 import kotlinx.coroutines.launch
@@ -178,9 +180,9 @@
                 UnlockDialog(timeOutErrorMessageResId) {
                     editorController.dismissTimeOutError()
                 }
-                // Called during composition, so it runs again on each recomposition with the
-                // current time-out value.
-                showDuration(dt, snackbarHostState, lifecycleScope) {
+                // Called unconditionally, also while there is no value, so that clearing the
+                // time-out value does not cancel a snackbar that is already up.
+                TimeOutSnackbar(dt, snackbarHostState) {
                     editorController.onTimeoutShown()
                 }
                 // The error dialog shows while authSuccess is true; dismissing it tells the
@@ -195,41 +197,61 @@
         return composeView
     }
 
+    /**
+     * Announces the time-out length in a snackbar, once for each new value and not again on
+     * recomposition. A value without a message is passed over, and the reset callback is not
+     * called for it.
+     */
+    @Composable
+    private fun TimeOutSnackbar(
+        minutes: Int?,
+        snackbarHostState: SnackbarHostState,
+        onReset: () -> Unit
+    ) {
+        // Ends with the composition, so no snackbar stays pending once the UI is gone.
+        val snackbarScope = rememberCoroutineScope()
+        val message = timeOutMessage(minutes)
+        LaunchedEffect(minutes) {
+            if (message != null) {
+                // The reset callback runs before the snackbar is shown. It may change the value,
+                // which cancels this effect, and showSnackbar suspends until the snackbar goes
+                // away; so the snackbar is launched in the scope that outlives the effect.
+                onReset()
+                snackbarScope.launch {
+                    snackbarHostState.showSnackbar(message)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, after the onCreate observers are attached.
         editorController.refreshState()
     }
 
-    // Shows the time-out length in minutes or whole hours; nothing for a missing or zero value
-    private fun showDuration(
-        minutes: Int?,
-        snackbarHostState: SnackbarHostState,
-        scope: LifecycleCoroutineScope,
-        onReset: () -> Unit
-    ) {
-        // Worked cases: 45 gives the minute plural for 45; 90 gives 90 / 60 = 1 hour, as integer
-        // division drops the leftover 30; 120 gives 2 hours. A negative value takes the hour
-        // branch.
-        val message = if (minutes == null || minutes == 0) {
-            null
-        } else if (minutes in 1..59) {
-            resources.getQuantityString(R.plurals.time_out_minute_description, minutes, minutes)
-        } else {
-            val hour = minutes / 60
-            resources.getQuantityString(R.plurals.time_out_hour_description, hour, hour)
-        }
-        if (message != null) {
-            // Launched in a coroutine because showSnackbar suspends until the snackbar goes away;
-            // the reset callback runs before it is shown.
-            scope.launch {
-                onReset()
-                snackbarHostState.showSnackbar(message)
-            }
-        }
-    }
-
-    companion object Instance
+    /**
+     * Describes the time-out length: whole hours in hours, any other length in minutes, so that
+     * no leftover minutes are dropped. Null for a missing, zero or negative value.
+     */
+    private fun timeOutMessage(minutes: Int?): String? {
+        // Worked cases: 45 gives the minute plural for 45; 90 is not a whole number of hours and
+        // gives the minute plural for 90; 120 gives the hour plural for 2.
+        return when {
+            minutes == null || minutes <= 0 -> null
+            minutes % MINUTES_PER_HOUR == 0 -> {
+                val hours = minutes / MINUTES_PER_HOUR
+                resources.getQuantityString(R.plurals.time_out_hour_description, hours, hours)
+            }
+            else -> {
+                resources.getQuantityString(R.plurals.time_out_minute_description, minutes, minutes)
+            }
+        }
+    }
+
+    companion object Instance {
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * These overrides report screen traits to BaseFragment: no bottom bar, lock screen, full
